When the map is zoomed out so far that its bounds pass both -180 and 180 degrees, particles fill the wrapped area on the west side only and the east side stays empty. Particles should cover the wrapped areas on both sides, with views that cross one edge unchanged.

In updateTiles, the when picks one direction for world copies. The branch for bounds.west < -180.0 comes first and asks mapMultipleWorlds for copies shifted by -360.0 with world id -1. The branch for bounds.east > 180.0 does the same with 360.0 and world id 1, but it is only reached if the west test fails. When the bounds pass both limits, the first branch wins and no tile is ever built with world id 1, so the strip east of 180 has no particles.

Take bounds from -250 to 250 with adjustWorlds true. A tile spanning -180 to -90 becomes -540 to -450 when shifted west, which misses the range, so today it is built once, with world id 0. Shifted east it spans 180 to 270, which meets the range, so it should be built with world id 1 as well as 0. A tile spanning 90 to 180 gets ids -1 and 0 today and still does afterwards, because its eastward shift to 450 to 540 misses the range.

I collect the needed world ids from the two bounds checks and let mapMultipleWorlds try each of them for every tile. Calling the helper once per direction and joining the lists would be simpler, but the helper also adds the unshifted entry, so tiles in the main world would be built and drawn twice. A third branch for the two-sided case would repeat the buildTile lambda yet again. Since both existing offsets equal the world id times 360.0, the helper can derive the offset and no longer needs it as a separate parameter.

With one edge crossed, the list holds a single id, so the entries and their order stay as they are: the shifted copy first, then world id 0. With no edge crossed the list is empty and the else branch still runs. A tile spanning the whole world can now yield three entries, so the helper's comment has to say so. I keep to one copy per side, as today. The renderer probably treats each entry independently, since ids -1 and 1 already occur separately, but a frame containing both should be checked. A test should record the world ids passed to buildTile for bounds crossing west only, east only, both and neither.

@@ -186,16 +186,15 @@
         val styleTextures = styleCache.createTextures(tiles.styleTiles.coveringTiles, tiles.styleTiles.availableTiles)
 
         val bounds = bounds.renderValue.bounds
+        val shiftedWorldIds = buildList {
+            if (bounds.west < -180.0) add(-1)
+            if (bounds.east > 180.0) add(1)
+        }
         particleTiles = when {
             // Example: with bounds west -200, a tile spanning 160 to 180 shifted by -360 covers
             // -200 to -180 and meets the range, so it is also built with world id -1.
-            adjustWorlds && bounds.west < -180.0 -> {
-                availableTiles.mapMultipleWorlds(DoubleRange(bounds.west, bounds.east), -360.0, -1) { tile, bounds, worldId ->
-                    buildTile(tile, bounds, worldId, primaryTextures[tile], secondaryTextures[tile], styleTextures[tile])
-                }
-            }
-            adjustWorlds && bounds.east > 180.0 -> {
-                availableTiles.mapMultipleWorlds(DoubleRange(bounds.west, bounds.east), 360.0, 1) { tile, bounds, worldId ->
+            adjustWorlds && shiftedWorldIds.isNotEmpty() -> {
+                availableTiles.mapMultipleWorlds(DoubleRange(bounds.west, bounds.east), shiftedWorldIds) { tile, bounds, worldId ->
                     buildTile(tile, bounds, worldId, primaryTextures[tile], secondaryTextures[tile], styleTextures[tile])
                 }
             }
@@ -313,21 +312,23 @@
 }
 
 /**
- * Each tile can produce up to two entries: one when it is shifted by adjustOffset and still meets
- * screenRange (tagged worldId), and one when its own bounds meet screenRange (tagged 0). Both
- * entries get the tile's unshifted bounds, and a tile meeting neither is left out.
+ * Each tile can produce one entry per shifted world id, when the tile moved by that many worlds of
+ * 360 degrees meets screenRange, and one when its own bounds meet screenRange (tagged 0). All
+ * entries get the tile's unshifted bounds, and a tile meeting none is left out.
  */
 private fun <T : ParticleTile> Collection<Tile>.mapMultipleWorlds(
     screenRange: DoubleRange,
-    adjustOffset: Double,
-    worldId: Int,
+    shiftedWorldIds: List<Int>,
     transform: (Tile, GeoBounds, Int) -> T,
 ): List<T> {
     return flatMap { tile ->
         val bounds = MercatorProjection.convertToBounds(tile)
         buildList {
-            if (DoubleRange(bounds.west + adjustOffset, bounds.east + adjustOffset).intersects(screenRange)) {
-                add(transform(tile, bounds, worldId))
+            for (worldId in shiftedWorldIds) {
+                val offset = worldId * 360.0
+                if (DoubleRange(bounds.west + offset, bounds.east + offset).intersects(screenRange)) {
+                    add(transform(tile, bounds, worldId))
+                }
             }
             if (DoubleRange(bounds.west, bounds.east).intersects(screenRange)) {
                 add(transform(tile, bounds, 0))
